The choice group keeps a list of values in step with its displayed items, but only appending keeps the two in step. Inserting, deleting or clearing items through the inherited ChoiceGroup operations changes the items and leaves the values as they were. After that, the selected item reports another item's value, or the lookup fails outright. A rejected append also leaves a stray value behind. Every way of adding or removing items should keep each item paired with its own value. It should also be possible to insert an item with a value that differs from its text.

The control pairs each displayed item with a string kept in the `values` Vector. `getValue` takes the selected index and reads `values.elementAt(selection)`, so it trusts that position n in the Vector belongs to item n. The only code that keeps that promise is `appendWithValue`, which `append(String, Image)` forwards to. The comment inside `getValue` already admits the weakness: removing items through ChoiceGroup alone shifts the indices and breaks the lookup.

ChoiceGroup has more than append. `insert(int, String, Image)`, `delete(int)` and `deleteAll()` are public and inherited unchanged, so a caller building a form can use them freely. Each one changes the item list and leaves `values` untouched. Take a group with "Red" appended and then "Blue back" with value "2". Now call `delete(0)`. The only item left is "Blue back" at index 0, but `values` still holds "Red" then "2", so selecting it returns "Red". Inserting "Green" at index 0 instead makes the items Green, Red, Blue back while the values stay Red, 2. Selecting "Blue back" at index 2 then throws ArrayIndexOutOfBoundsException from `elementAt`. After `deleteAll()` and one fresh append, the new item reads the stale value of the first old item.

There is a second, quieter desync inside `appendWithValue` itself. It calls `values.addElement(value)` before `super.append(string, image)`. ChoiceGroup rejects a null string with an exception. When that happens the value has already been stored, so every later item is paired with the value of the item before it. The comment claims this order keeps both lists the same length, but it only does so when the append succeeds.

The fix lives in the subclass, since the control is the one that promises the pairing. I override `insert`, `delete` and `deleteAll` so each one calls the ChoiceGroup version first and then makes the matching change to `values`. Doing the item operation first matters for the same reason as in append. An out-of-range index or a null string makes ChoiceGroup throw before anything happens, and then `values` stays untouched. If the value were changed first, a failed insert or delete would leave the lists one apart. For append I reorder the same way: `super.append` returns the new index, and the value goes in at that index. Append always returns the last position, so `insertElementAt` there acts like `addElement`, just stated in terms of the index ChoiceGroup reported.

Once insertion is routed through the control, it needs a way to give an inserted item its own value, just as `appendWithValue` does for append. So `insert` uses the text as its value and forwards to a new `insertWithValue(int, String, Image, String)`. This is the same split as `append` and `appendWithValue`, and the new name follows the existing one. I considered dropping the parallel Vector and looking values up by display text. The class exists because text and value differ, as in "Blue back" with value "2", so that does not work.

I leave `set` alone on purpose. It replaces the text and image of an existing item without changing how many there are or where they sit. Keeping the old value there matches the idea that the value is independent of what is shown. Selection is also unaffected: `getSelectedIndex` comes from ChoiceGroup, and the overrides only keep `values` in line with it. The class is final, so the overrides can be `final` like the other methods, and nothing new needs importing since `Vector` already has `insertElementAt`, `removeElementAt` and `removeAllElements`.

The comments need updating. The class description and the field comment should say that every add and remove goes through the overrides. The comment in `appendWithValue` about adding first becomes false and has to explain the new order. The warning in `getValue` becomes false too, and now says the overrides keep the indices aligned.

Existing callers see no difference. Appending "Red" and then "Blue back" with "2" gives values "Red" and "2" as before, and an empty group still returns "" from `getValue`. A test should pin down the new cases. After `delete(0)` on that group, selecting index 0 must give "2". After `insertWithValue(0, "Green", null, "g")`, index 0 must give "g" and index 2 must give "2". After `deleteAll()` and one append of "White", that item must read "White". An append with a null string must throw and leave the next append's value paired correctly.

@@ -10,10 +10,12 @@
  * 
  * This control maintains a list of values parallel to the displayed
  * items, so the displayed text can differ from the value returned.
+ * Appending, inserting and deleting items all keep the two lists aligned.
  */
 public final class NamedChoiceGroup extends ChoiceGroup implements NamedValue {
     /**
      * Kept parallel to the items: the index of a value is the index of its item.
+     * Every operation that adds or removes items also updates this list.
      */
     private final Vector values = new Vector();
 
@@ -48,9 +50,35 @@
      * @return The index of the appended item.
      */
     public final int appendWithValue(String string, Image image, String value) {
-        // Added before the item so both lists keep the same length.
-        values.addElement(value);
-        return super.append(string, image);
+        // The item goes first: if ChoiceGroup rejects it, no stray value is left behind.
+        int index = super.append(string, image);
+        values.insertElementAt(value, index);
+        return index;
+    }
+
+    /**
+     * Inserts an item before the given position with its text as value.
+     *
+     * @param elementNum  The index at which the item is inserted.
+     * @param string      The text to display for the item.
+     * @param image       The image to display for the item.
+     */
+    public final void insert(int elementNum, String string, Image image) {
+        insertWithValue(elementNum, string, image, string);
+    }
+
+    /**
+     * Inserts an item with a separate value before the given position.
+     *
+     * @param elementNum  The index at which the item is inserted.
+     * @param string      The display text of the item.
+     * @param image       The image to display for the item.
+     * @param value       The value associated with the item.
+     */
+    public final void insertWithValue(int elementNum, String string, Image image, String value) {
+        // ChoiceGroup validates the index and text before the value is stored.
+        super.insert(elementNum, string, image);
+        values.insertElementAt(value, elementNum);
     }
 
     /**
@@ -63,8 +91,26 @@
         if(selection == -1) {
             return "";
         }
-        // Items removed through ChoiceGroup alone would shift the indices and break this lookup.
+        // insert, delete and deleteAll keep values aligned, so the indices match.
         return values.elementAt(selection).toString();
+    }
+
+    /**
+     * Deletes the item at the given position together with its value.
+     *
+     * @param elementNum  The index of the item to delete.
+     */
+    public final void delete(int elementNum) {
+        super.delete(elementNum);
+        values.removeElementAt(elementNum);
+    }
+
+    /**
+     * Deletes all items together with their values.
+     */
+    public final void deleteAll() {
+        super.deleteAll();
+        values.removeAllElements();
     }
 
     /**
